When the face list opens, every row says the distance is not available until the location provider delivers its first fresh fix. That can take a noticeable time, or never happen indoors, even though the device often already knows where it is. The list should show distances straight away when the device holds a recent position. An old position should not be used, because it could give misleading distances and colours.

Today, when fine location permission is granted, the constructor picks the best enabled provider and registers this object for updates every 2000 ms or 1 m of movement. Nothing fills in the distances until onLocationChanged runs for the first time. Until then the adapter takes the "not available" branch for every order. The location manager may already hold a fix for that provider, and it goes unused, so the list looks blank on distance at exactly the moment the user is choosing a face.

The fix belongs right after the request for updates. I ask the manager for the provider's last known location. If that location is recent enough, I feed it through onLocationChanged, the same path a live fix takes. That sets each order's distance and calls notifyDataSetChanged, so the rows get the same text and red or green colouring as they would from a real update. I don't copy the distance loop into the constructor. Reusing onLocationChanged keeps a single place that turns a position into distances. The adapter is already assigned before the location block runs, so the notifyDataSetChanged call is safe. getLastKnownLocation can throw SecurityException just like requestLocationUpdates, so the call goes inside the existing try.

A last known location can be hours old and far from where the user stands now. It would then colour nearby faces red or distant ones green. So I accept it only if its getTime stamp is no more than a fixed age before the current wall-clock time, and I keep that limit in one named constant of two minutes. Other cases fall back to today's behaviour and wait for the first update: a null result, which the manager returns when it has no fix for that provider, and anything older than the limit. I considered falling back to other providers' last fixes as well. I rejected that because it would mix in positions from a provider we never chose. A fix stamped slightly in the future, because of clock skew, counts as recent. That is harmless, since a live update replaces it within seconds anyway.

Two examples show the difference. Suppose the last known fix is 30 seconds old and an order sits 0.6 away. Today that row reads "not available" until the first update arrives. With the change it shows the distance in red as soon as the dialog is built. Now suppose the last fix is ten minutes old. Today and afterwards alike it is not used, and the row still reads "not available" until a live fix comes in. Without permission, or with no enabled provider, nothing changes, because the new call sits inside the same provider check.

A test should mock a last known location with a fresh timestamp and check that the orders carry distances right after the constructor returns. It should also show that a stale timestamp and a null result leave distances unavailable. Callers do not change: they still construct the dialog and then call makeListDialog, and the orders list they pass simply has its distances set a little earlier.

@@ -88,8 +88,14 @@
             try {
                 // Updates every 2000 ms or 1 m of movement; the listener is this object until the
                 // dialog closes.
-                if (provider != null)
+                if (provider != null) {
                     locationManager.requestLocationUpdates(provider, 2000, 1, this);
+                    // A recent fix the provider already holds fills in the distances at once
+                    // instead of leaving every row unavailable until the first update arrives.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isRecentFix(lastKnown))
+                        onLocationChanged(lastKnown);
+                }
             } catch(SecurityException exception) {
                 throw new RuntimeException();
             }
@@ -100,6 +106,20 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Oldest age in milliseconds of a last known fix that may seed the distances; an older one
+     * could colour the rows for a place the user has since left.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * True when the fix exists and was taken no more than MAX_LAST_KNOWN_AGE_MS ago.
+     */
+    private boolean isRecentFix(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
